Whether a message stays in the resend loop depends on one magic number. The only trace of it is the comment on `selectMessageSendStatus`: "keeps resending only while this returns 1". Every caller that reads that status, and every caller that writes a status through `updateSendMessageStatus`, has to hard-code the same literal. Nothing in the interface ties the two sides together.

The engine contract should name the "still sending" value itself. Callers should be able to ask the engine whether a message is still being resent, and to put a message back into the resend loop, without repeating the number. The stored values must stay unchanged.

The interface describes the local store for chat messages. Two of its members work as a pair around message delivery. `updateSendMessageStatus(String uuid, String service, int sendStatus)` writes a status for a message and reports success as a boolean. `selectMessageSendStatus(String id)` reads the status back as an int. The only documentation of what the int means sits on the reader: the send retry loop keeps resending only while the method returns 1. The writer's Javadoc just says "状态" for the parameter.

So the value 1 is a real part of this interface's contract, but only prose carries it. Any code that wants to keep a message in the loop, take it out, or test whether it is still in, has to know and repeat the literal 1. Nothing stops a writer and a reader from drifting apart, and the writer's documentation doesn't even point at the reader's rule. That gap is the thing to close.

The smallest change that names the value is an interface constant next to `PAGE_SIZE`, which already shows the file's habit of putting shared numbers here. I'll call it `SEND_STATUS_SENDING` with the value 1. Interface fields are implicitly public static final, so any class that uses the engine can refer to it. `XmppDbTool`, which implements the interface, inherits it without change. The value is exactly the one the comment already fixes, so nothing stored in the database changes meaning.

A constant alone still leaves every caller writing its own comparison, and the rule is "resend only while equal to 1". I also want a small, shared way to ask the question and to requeue a message. The obvious homes for that would be abstract methods or Java 8 default methods on the interface.

Abstract methods are out because `XmppDbTool implements XmppDbEngine` would stop compiling until it grew new bodies, and this change touches only this interface. Default and static interface methods would avoid that, but they need a Java 8 language level, which this Android code built on xUtils may well not have. A nested class avoids both problems. A class declared inside an interface is implicitly public and static, has worked since Java 1.1, and can reach the enclosing interface's constants by their simple names. So the helpers go into a final nested class with a private constructor, `SendStatus`, placed at the end of the interface.

The helpers stay deliberately thin. `isResending(int status)` returns `status == SEND_STATUS_SENDING`, the documented rule stated once. `isResending(XmppDbEngine engine, String id)` feeds `engine.selectMessageSendStatus(id)` into the first overload, so the retry loop can ask the engine directly. `markResending(XmppDbEngine engine, String uuid, String service)` calls `engine.updateSendMessageStatus(uuid, service, SEND_STATUS_SENDING)` and returns its boolean unchanged. A message can then be put back into the loop, for example after a manual "resend" action, without the caller knowing the number.

The helpers take the engine as a parameter and do not hold one. That keeps them free of state and lets them work with `XmppDbTool` or any other implementation. They add no guards of their own. A null engine throws a NullPointerException exactly as calling the method on null would today, and whatever `selectMessageSendStatus` returns for an unknown id is simply compared against 1.

I considered an enum for the statuses and rejected it. The status is an int both in the method signatures and, probably, in the stored rows. Switching to an enum would change `updateSendMessageStatus` and `selectMessageSendStatus` and break the implementing class. It would also force me to name values other than 1, and this interface gives them no meaning beyond "not sending". So I name only the one value whose meaning is fixed here. For everything else I say only what the existing comment implies: any other value ends resending.

The documentation has to move with the code. The comment on `selectMessageSendStatus` now refers to `SEND_STATUS_SENDING` rather than the bare 1, and points at `SendStatus#isResending(int)`; the rule itself is unchanged. The `sendStatus` parameter of `updateSendMessageStatus` gains a note that passing `SEND_STATUS_SENDING` keeps the message in the resend loop and any other value takes it out. That way the writer side finally carries the rule it has to respect. The constant's own Javadoc states the same rule once more, and `PAGE_SIZE` keeps its comment and value untouched.

Two concrete cases show what changes. Take a message whose stored status is 1. Today a retry loop must compare `selectMessageSendStatus(id)` to the literal 1 to decide to resend. With the new lines, `SendStatus.isResending(engine, id)` returns true for the same row, because 1 == `SEND_STATUS_SENDING`. Now take a status of 2. Under the present rule the loop stops, since 2 is not 1. `SendStatus.isResending(2)` returns false and gives the same answer. Calling `SendStatus.markResending(engine, uuid, service)` writes 1 through `updateSendMessageStatus`, exactly what a caller passing the literal would have written.

Nothing a current caller does changes. No signature in the interface changes and no member is removed or renamed. `XmppDbTool` keeps compiling with the same set of methods, and existing callers that still compare against 1 keep working because the constant holds 1. The only visible additions are the new public constant and the new public nested class. One small risk is a field of the same name already declared in an implementing class. If one exists, it simply hides the inherited constant inside that class, so compilation is unaffected.

A test should pin down the contract rather than the storage. `SEND_STATUS_SENDING` must equal 1. `isResending(1)` must be true, and `isResending` for 0, 2 and a negative value must be false. With a stub engine whose `selectMessageSendStatus` returns a fixed value, the two-argument `isResending` must mirror the int overload. `markResending` must pass exactly `SEND_STATUS_SENDING` with the given uuid and service to `updateSendMessageStatus`, and return whatever boolean the stub returns, both true and false.

@@ -14,6 +14,14 @@
 	 * Rows per page for the paged history queries.
 	 */
 	int PAGE_SIZE = 12;
+
+	/**
+	 * Send status that keeps a message in the send retry loop. Any other
+	 * value written through
+	 * {@link #updateSendMessageStatus(String, String, int)} takes the message
+	 * out of that loop.
+	 */
+	int SEND_STATUS_SENDING = 1;
 
 	/**
 	 * 根据消息的状态更新数据
@@ -23,7 +31,9 @@
 	 * @param service
 	 *            名称
 	 * @param sendStatus
-	 *            状态
+	 *            状态; {@link #SEND_STATUS_SENDING} keeps the message in the
+	 *            send retry loop, any other value takes it out (see
+	 *            {@link SendStatus#markResending(XmppDbEngine, String, String)})
 	 */
 	boolean updateSendMessageStatus(String uuid, String service, int sendStatus);
 
@@ -196,7 +206,9 @@
 			throws DbException;
 
 	/**
-	 * The send retry loop keeps resending only while this returns 1.
+	 * The send retry loop keeps resending only while this returns
+	 * {@link #SEND_STATUS_SENDING}; use {@link SendStatus#isResending(int)}
+	 * to test a returned value.
 	 */
 	int selectMessageSendStatus(String id);
 
@@ -231,4 +243,55 @@
 
 	boolean transApplyMsg(XmppMsg xmppMsg);
 
+	/**
+	 * Helpers for the send status read by
+	 * {@link XmppDbEngine#selectMessageSendStatus(String)} and written by
+	 * {@link XmppDbEngine#updateSendMessageStatus(String, String, int)}.
+	 */
+	final class SendStatus {
+
+		private SendStatus() {
+		}
+
+		/**
+		 * Whether a message with this send status is still resent by the send
+		 * retry loop.
+		 * 
+		 * @param status
+		 *            状态
+		 */
+		public static boolean isResending(int status) {
+			return status == SEND_STATUS_SENDING;
+		}
+
+		/**
+		 * Whether the message with the given id is still resent by the send
+		 * retry loop, according to the given engine.
+		 * 
+		 * @param engine
+		 * @param id
+		 *            主键id
+		 */
+		public static boolean isResending(XmppDbEngine engine, String id) {
+			return isResending(engine.selectMessageSendStatus(id));
+		}
+
+		/**
+		 * Puts the message back into the send retry loop.
+		 * 
+		 * @param engine
+		 * @param uuid
+		 *            主键id
+		 * @param service
+		 *            名称
+		 * @return the result of
+		 *         {@link XmppDbEngine#updateSendMessageStatus(String, String, int)}
+		 */
+		public static boolean markResending(XmppDbEngine engine, String uuid,
+				String service) {
+			return engine.updateSendMessageStatus(uuid, service,
+					SEND_STATUS_SENDING);
+		}
+	}
+
 }
